Clean-up after a test class is unreliable and incomplete. Directories are deleted while the tree is still being walked, so a walk can trip over what was just deleted and throw an unchecked error past handling meant for it. Deleting a directory under Temp ignores files that would not go and breaks on one that cannot be listed. Files resolved through the tmp_dir placeholder cannot be cleaned up at all.

Search errors should surface as IOException, or as a warning where that is promised; undeletable files should be logged; and a test should be able to remove its own temporary files, never the temporary directory itself.

The clean-up helpers here share one aim, leaving the disk as the test class found it, but they reach it in separate ways and each has a gap. I want to treat them as one piece of work, because the fixes lean on each other: a reliable search, a deletion that admits what it could not do, and a record of what was put in the temporary directory.

The search is the most serious part. Both places that look for directories by name build a stream with Files.walk, filter it, and call clearDirectory from forEach. That stream is lazy. When it hands out a matching directory it has not yet visited the children, so the deletion happens in the middle of the traversal, and the walker then carries on into a directory that is gone.

Take data/com/x/FooTest/lucene holding a file called segments. Under the present lines the walker yields lucene, clearDirectory deletes it, and the walker asks for the next entry. If the platform has already buffered the name segments, reading its attributes fails. Whether that happens depends on how the directory listing is buffered, so the fault can stay hidden on one machine and show on another. With the search finished first, lucene is collected while everything still exists, and only then deleted.

The way that failure arrives makes it worse. Files.walk throws IOException only for problems at the start; anything met during traversal comes out of the stream as UncheckedIOException. The comment in the variant taking dirName says walk errors are only logged and the caller never sees them, yet its catch clause names IOException alone. An unchecked error goes straight past it. The Lucene variant likewise says an IOException propagates, which is not what a traversal error gives.

So I collect the matches into a list inside the try-with-resources block and unwrap UncheckedIOException to its cause, which is always an IOException. Both variants then call one shared helper. One lets the exception through, the other turns it into a warning, and the existing comments about them become true. A caller of the Lucene variant that meets a traversal error now gets the checked exception instead of the unchecked one.

Collecting first brings one new case: a match nested inside another match. For lucene/old/lucene both directories are in the list, the outer one first, since the walk is depth first and yields a directory before its content. Once the outer one is deleted the inner one no longer exists, so the helper checks existence before calling clearDirectory. Without that check I would be relying on how FileUtils.deleteDirectory treats a missing directory, which I would rather not assume.

I considered Files.walkFileTree with a visitor that skips the subtree of a match. It throws checked exceptions directly and never enters a match. But by default it reports a symbolic link to a directory as a file, while the present filter uses Files.isDirectory, which follows links. Keeping the same filters on the same stream means the same directories are chosen, and only the moment of deletion moves. One consequence is that a search that fails halfway now deletes nothing, where before it might already have removed some matches. I find that easier to reason about.

The second gap is removeFiles. It calls root.delete() and drops the boolean, so a file held open simply stays and nobody hears of it. It also loops straight over root.listFiles(), which returns null when a directory cannot be read, and that ends in a NullPointerException. Suppose Temp/cache holds a.bin and b.lock, and b.lock cannot be deleted. Today a.bin goes, b.lock and cache remain, and nothing is written to the log.

In the new form the recursion keeps going in the same depth-first order but gathers the paths that would not go. For that example the list holds b.lock and then cache, because a directory that is not empty cannot be deleted either. One warning names both. A null listing is treated as having no children, so an unreadable directory ends up in the same warning. I keep this a warning and not a test failure, since the neighbouring clean-up code already says a failed deletion should not be a problem, and I reuse its wording through one small method.

The third gap is the temporary directory. setTestFile creates it and returns dirName plus "/" plus the rest of the name, and then forgets about it. Tests do write to paths they obtain from this class; TokensTest, for one, opens an output file on the result of setTestFileName. Anything resolved under the temporary directory therefore piles up unless each test deletes it by hand. Emptying the whole directory is no answer, because the setting can point at a place that other test classes use too.

What the instance does know is which names it resolved, so it remembers them and removeTemporaryFiles deletes exactly those. The returned string is unchanged. I store plain strings, not Path objects, because building a Path can reject an odd name that setTestFile returns happily today. The map is a ConcurrentHashMap since a TestUtility may be shared by threads, and resolving a name should stay safe there. Names are kept after removal: a test may resolve a path once and write to it in every method, and each tear-down should clear it again.

Deleting recursively from remembered names needs a firm limit. With dirName equal to tmp, the bare placeholder resolves to "tmp/", which is the temporary directory itself, and a name starting with "../" lands beside it. Before anything is removed I compare canonical paths and require the file to start with the directory's canonical path followed by the separator. For tmp/out.txt that holds; for "tmp/" and "tmp/../out.txt" it does not, so both are left alone. That is why the map keeps the directory next to each name: the setting could change between resolving and removing.

Some limits I accept. For a/out.txt under the temporary directory only out.txt goes, and the parent a stays, since another test may be using it. Two instances that resolve the same name share the same file, so one can remove it from under the other, just as one can overwrite it now. The recursion still descends into a linked directory found inside a tree, as the present one does, though a remembered name that is itself a link leading outside is skipped by the canonical check.

A test should pin down a few things: a lucene directory with files and a nested lucene inside is cleared without an exception; a file and a directory resolved through the placeholder are gone after the call, while an unrelated neighbour and the temporary directory remain; the bare placeholder and a "../" name delete nothing; and a second write to the same resolved path is removed by a second call. The undeletable case depends on the platform, so I would check it only where a file can reliably be made to resist deletion.

@@ -3,8 +3,10 @@
  * property. The constructor resolves that directory, turns the test class name into a relative
  * path and loads the class's .props file. After that, getProperty, setTestFile and
  * getCurrentTestDir map property values and bare names to paths under data/<class path> or under a
- * temporary directory. The open, remove and clear helpers build on those paths, and failures go
- * through fail, which logs and then fails the test.
+ * temporary directory. The open, remove and clear helpers build on those paths, and names resolved
+ * under the temporary directory are remembered so that removeTemporaryFiles can delete them.
+ * Failures go through fail, which logs and then fails the test; files that clean-up cannot delete
+ * are only logged.
  */
 package com.calrario.common.test;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,7 +34,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -114,6 +120,12 @@
    * return NOT_FOUND.
    */
   private Properties   props;
+
+  /**
+   * Every name setTestFile resolved under the temporary directory, mapped to the temporary
+   * directory used for it. Read by removeTemporaryFiles.
+   */
+  private final Map<String, String> resolvedTmpFiles = new ConcurrentHashMap<String, String>();
 
   private String testConfigDirPropertyName;
 
@@ -312,6 +324,7 @@
         
         createIfRequired(dirName);
         filename = dirName + "/" + theFileName.substring(TMP_DIR_PREFIX.length());
+        resolvedTmpFiles.put(filename, dirName);
     }
     else 
     {
@@ -522,27 +535,68 @@
     // data/com/x/FooTest/Temp/cache.
     String path = "Temp" + File.separator + directoryName;
     String directoryToRemove = setTestFile(path);
-    File file = new File(directoryToRemove);
-    removeFiles(file);
-  }
-
-  /**
-   * Removes files as root argument and it's whole content if exists.
-   *
-   * @param root File to remove (if it's a directory, all the content
-   * will be removed also)
-   */
-  private void removeFiles(File root) {
+    removeTree(new File(directoryToRemove));
+  }
+
+  /**
+   * Removes the files and directories that this instance resolved under the temporary directory.
+   * A directory goes with its whole content. The temporary directory itself, parent directories
+   * below it and names that this instance never resolved stay.
+   */
+  public void removeTemporaryFiles() {
+    // Names are kept after removal, because a test may write to the same resolved path again.
+    for (Map.Entry<String, String> entry : resolvedTmpFiles.entrySet()) {
+      File file = new File(entry.getKey());
+      if (isBelow(file, new File(entry.getValue()))) {
+        removeTree(file);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the file lies strictly below the directory once ".." and links are resolved.
+   * "{$tmp_dir}/" alone is the temporary directory and "{$tmp_dir}/../x" lies beside it, so
+   * neither may be deleted.
+   */
+  private boolean isBelow(File file, File directory) {
+    try {
+      return file.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator);
+    } catch (IOException e) {
+      warnNotDeleted(file.getPath(), e);
+      return false;
+    }
+  }
+
+  /**
+   * Removes the file, or the directory with its whole content, if it exists. Whatever could not
+   * be deleted is named in one warning.
+   *
+   * @param root File or directory to remove
+   */
+  private void removeTree(File root) {
+    List<String> leftovers = new ArrayList<String>();
+    removeFiles(root, leftovers);
+
+    if (!leftovers.isEmpty()) {
+      warnNotDeleted(root.getPath(), new IOException("Left behind: " + leftovers));
+    }
+  }
+
+  /**
+   * Removes root and its content, adding the path of each file that stays to leftovers.
+   */
+  private void removeFiles(File root, List<String> leftovers) {
     // Depth first: children are removed before their parent because File.delete does not remove a
-    // non-empty directory; delete results are not checked.
-    if (root.exists() && root.isDirectory()) {
-      for (File file : root.listFiles()) {
-        removeFiles(file);
-      }
-    }
-
-    if (root.exists()) {
-      root.delete();
+    // non-empty directory. listFiles gives null for a plain file and for an unreadable directory.
+    File[] children = root.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        removeFiles(child, leftovers);
+      }
+    }
+
+    if (root.exists() && !root.delete()) {
+      leftovers.add(root.getPath());
     }
   }
   
@@ -562,15 +616,38 @@
         return;
     }
     
-    Path start = Paths.get(getCurrentTestDir());
-    // try-with-resources closes the Files.walk stream to release its directory handles. Every
-    // directory named "lucene" at any depth goes to clearDirectory, while an IOException from the
-    // walk propagates to the caller.
-    try (Stream<Path> walker = Files.walk(start)) {
-      walker.filter(path -> path.getFileName().toString().equals(DIR_TO_CLEAR))
-            .filter(dir -> Files.isDirectory(dir))
-            .map(Path::toFile)
-            .forEach(this::clearDirectory);
+    // Every directory named "lucene" at any depth is cleared, while an IOException from the
+    // search propagates to the caller.
+    clearMatchingDirectories(DIR_TO_CLEAR);
+  }
+
+  /**
+   * Deletes every directory with the given name under the class data directory. Shared by
+   * removeTemporaryLuceneTestFiles and clearDirectoryInTestDir.
+   */
+  private void clearMatchingDirectories(String dirName) throws IOException {
+    for (File dir : findDirectoriesInTestDir(dirName)) {
+      // A match nested in an already deleted one is gone by now.
+      if (dir.exists()) {
+        clearDirectory(dir);
+      }
+    }
+  }
+
+  /**
+   * Collects the matches completely before anything is deleted, because Files.walk is lazy and
+   * would otherwise go on into directories that no longer exist.
+   */
+  private List<File> findDirectoriesInTestDir(String dirName) throws IOException {
+    // try-with-resources closes the Files.walk stream to release its directory handles.
+    try (Stream<Path> walker = Files.walk(Paths.get(getCurrentTestDir()))) {
+      return walker.filter(path -> path.getFileName().toString().equals(dirName))
+                   .filter(dir -> Files.isDirectory(dir))
+                   .map(Path::toFile)
+                   .collect(Collectors.toList());
+    } catch (UncheckedIOException e) {
+      // Errors met during the walk arrive unchecked; callers handle IOException.
+      throw e.getCause();
     }
   }
   
@@ -587,29 +664,31 @@
     }
     
     try {
-      // Unlike removeTemporaryLuceneTestFiles, walk errors are only logged as warnings, so the
+      // Unlike removeTemporaryLuceneTestFiles, search errors are only logged as warnings, so the
       // caller never sees them.
-      try (Stream<Path> walker = Files.walk(rootDir)) {
-        walker.filter(path -> path.getFileName().toString().equals(dirName))
-              .filter(dir -> Files.isDirectory(dir))
-              .map(Path::toFile)
-              .forEach(this::clearDirectory);
-      }
+      clearMatchingDirectories(dirName);
     } catch (IOException e) {
-      logger.warnVeryShort("Cannot delete files in dir: " + dirName + " but it should not be a problem.", e);
-    }
-
-  }
-  
-  /**
-   * Delete errors for one directory are logged and the walk continues with the next match.
+      warnNotDeleted(dirName, e);
+    }
+
+  }
+  
+  /**
+   * Delete errors for one directory are logged, so the next match is still cleared.
    */
   private void clearDirectory(File file) {
     try {
       FileUtils.deleteDirectory(file, null);
     } catch (IOException e) {
-      logger.warnVeryShort("Cannot delete files in dir: " + file.getPath() + " but it should not be a problem.", e);
-    }
+      warnNotDeleted(file.getPath(), e);
+    }
+  }
+
+  /**
+   * Common warning of all clean-up helpers; leftovers never fail a test.
+   */
+  private void warnNotDeleted(String path, IOException e) {
+    logger.warnVeryShort("Cannot delete files in dir: " + path + " but it should not be a problem.", e);
   }
   
   private void loadPropsFile( String propsFilePath ) throws IOException
